Rotating the device, or returning to the sticker screen from the back stack, throws away the user's work. The picker comes back, and the photo, every placed sticker, the undo button, the shop toggle and the Share item are gone, so the user has to start over. The screen should come back as it was left. It should show the same photo, the same stickers in the same order with their position, size and rotation, and the same tools. If shop info is on, the restored stickers with a link should show it again. This should also work after a process restart.

The fragment saves one thing across a recreation, the PHOTO_PATH string. That string is only where the camera writes, kept so that a pending capture can be read when its result arrives. Nothing records that a photo is already on screen, and nothing records the stickers. onDestroyView clears stickersMap and sets _binding to null, and the new layout starts again with the picker.

The loss therefore has three parts: the image in ivSelfie, the tools that onActivityResult reveals, and the ImageViews held in stickersMap. Views cannot be carried over, because they belong to the destroyed hierarchy. What can survive is a description of each of them, so I save descriptions and rebuild the views from those.

For the photo I need a value separate from mCurrentPhotoPath. That field may hold a Uri even when the user cancels the camera, so treating it as "a photo is shown" would hide the picker over an empty image. A new selfieUri is set only where an image is really loaded, in one function used by both the camera and the gallery. For the camera it holds the file Uri that processCapturedPhoto already builds, so a restore loads the same source as the first time.

The steps after a successful result, which hide the picker, show fabStoreInfo and add the Share item, move into their own function. onActivityResult calls it at the same point as today, and onViewCreated calls it when selfieUri is set. The item keeps its text, icon and click behaviour.

For the stickers I considered storing the TeamSticker objects in the Bundle, but these lines do not tell me whether the class is parcelable. Storing an index into the list is fragile, because the list may come back in another order after a process restart. I store the image and the link as strings and look the sticker up in the list when it arrives. Comparing both values keeps apart two stickers that share an image but lead to different links.

Position needs more care than a copy of the pixels. Each sticker is moved by a MultiTouchListener, which probably works through translation, scale, rotation and pivot; that should be checked, since those are the properties I save. A translation in pixels can fall outside the layout once the sides swap. I divide it by the width or height of selfieLayout when saving and multiply by the new size when restoring.

Take a layout of 1080 by 1600 pixels and a sticker at translation 540, 1200 with scale 1.5 and rotation 20. Under the present lines, a rotation leaves stickersMap empty and shows the picker. Under the new lines the saved fractions are 0.5 and 0.75. In a landscape layout of 1600 by 800 the sticker gets translation 800, 600, still with scale 1.5 and rotation 20. As a second case, the user starts the camera, cancels and then rotates. PHOTO_PATH holds a string but selfieUri is null, so the picker shows, as it does now.

The pivot is restored only when the sticker is scaled or rotated. Without either it has no visible effect, and a sticker saved before its image has loaded may report a pivot that does not fit its final height. Fixing that value on the new view would be worse than leaving the default centre.

Timing matters on the way back. The sticker list may arrive before the new layout has a size, and multiplying by a width of zero would put everything in the corner. I wait for the layout and then post the work, so that no child is added in the middle of a layout pass. The posted block first checks that the layout still belongs to the current binding, because the view can be destroyed in between.

A list may also arrive without some saved sticker, for instance an empty one ahead of the real one. Placements without a match stay pending and are tried again with the next list. They are also written out again if the state is saved meanwhile, so two quick rotations lose nothing. Matched stickers go through addSticker in their saved order, which keeps the insertion order of stickersMap. For that reason the code that shows fabUndo on the first sticker moves from the adapter callback into addSticker, so both routes share it.

Popups need one more step. The ENABLED branch runs showStickerInfo over whatever stickersMap holds at that moment, and right after a recreation that is nothing. I remember the state in shopInfoEnabled and show the popup of a restored sticker once its view has a height, because a popup anchored to a view of height zero would sit at the sticker's top edge. If the user toggles the state before that, the same sticker could get two windows, so the function for a single sticker returns early when one exists. One visible effect follows: a sticker added while shop info was already on has no popup until the next toggle, but it gets one after a restore.

Reading the saved state belongs in onCreate and not in onViewCreated, where PHOTO_PATH is read today. A fragment on the back stack can be recreated without its view, and then saved again. If the fields were filled only with the view, that second save would write nulls over good data. The same case is why onDestroyView records the placements before it clears the map, and why saving falls back to the pending list when there is no binding.

Two limits remain. Because the instance on the back stack now keeps its photo, returning to it no longer offers the picker; a fresh instance still starts there. Also, a gallery Uri is readable only while its grant lasts. That probably covers a process restart within the same task, but it should be checked on a device. Callers create the fragment with TITLE and _SHOW_BACK_BUTTON, and it needs no further argument.

A test should place two stickers, change translation, scale and rotation on one, recreate the fragment, and check the order, the scaled translation, the undo button and a single Share item. Further cases are a cancelled capture followed by a recreation, where the picker must be visible, and a list that arrives empty first and complete later. Another is shop info enabled before the recreation, with exactly one popup for each sticker that has a link. The last one saves twice without a view in between and expects the same stickers afterwards.

@@ -7,7 +7,8 @@
  * ImageViews in selfieLayout and are tracked in stickersMap, and their popups in
  * stickerPopUpWindows, both keyed by the same view. The view model supplies the sticker list and
  * the shop-info toggle state. Sharing renders selfieLayout to a bitmap, writes a JPEG off the main
- * thread and sends it through a FileProvider Uri.
+ * thread and sends it through a FileProvider Uri. The photo and the placed stickers are part of the
+ * saved state, so a recreated view shows the composition as the user left it.
  */
 package com.sollezo.teams.ui.stickers
 
@@ -34,7 +35,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,85 @@
          * fragment.
          */
         const val PHOTO_PATH = "PHOTO_PATH"
+
+        /**
+         * Bundle key of the Uri string of the photo on screen, absent while the picker shows.
+         */
+        const val SELFIE_URI = "SELFIE_URI"
+
+        /**
+         * Bundle key of the placed stickers, one nested Bundle each, in the order they were added.
+         */
+        const val STICKERS = "STICKERS"
+    }
+
+    /**
+     * Describes one sticker over the photo in a form that outlives its ImageView. The position is
+     * a fraction of the selfie layout's size, because a rotation of the device changes that size.
+     */
+    private class StickerPlacement(
+        private val image: String,
+        private val link: String?,
+        private val x: Float,
+        private val y: Float,
+        private val scaleX: Float,
+        private val scaleY: Float,
+        private val rotation: Float,
+        private val pivotX: Float,
+        private val pivotY: Float,
+    ) {
+        constructor(sticker: TeamSticker, view: View, layout: View) : this(
+            image = sticker.image.toString(),
+            link = sticker.link?.toString(),
+            x = view.translationX / layout.width,
+            y = view.translationY / layout.height,
+            scaleX = view.scaleX,
+            scaleY = view.scaleY,
+            rotation = view.rotation,
+            pivotX = view.pivotX,
+            pivotY = view.pivotY,
+        )
+
+        constructor(bundle: Bundle) : this(
+            image = bundle.getString("image").orEmpty(),
+            link = bundle.getString("link"),
+            x = bundle.getFloat("x"),
+            y = bundle.getFloat("y"),
+            scaleX = bundle.getFloat("scaleX"),
+            scaleY = bundle.getFloat("scaleY"),
+            rotation = bundle.getFloat("rotation"),
+            pivotX = bundle.getFloat("pivotX"),
+            pivotY = bundle.getFloat("pivotY"),
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            "image" to image,
+            "link" to link,
+            "x" to x,
+            "y" to y,
+            "scaleX" to scaleX,
+            "scaleY" to scaleY,
+            "rotation" to rotation,
+            "pivotX" to pivotX,
+            "pivotY" to pivotY,
+        )
+
+        fun matches(sticker: TeamSticker): Boolean =
+            sticker.image.toString() == image && sticker.link?.toString() == link
+
+        fun applyTo(view: View, layout: View) {
+            view.translationX = x * layout.width
+            view.translationY = y * layout.height
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            // Without scale or rotation the pivot has no effect, and a value saved before the
+            // image was loaded would not fit the final height.
+            if (scaleX != 1f || scaleY != 1f || rotation != 0f) {
+                view.pivotX = pivotX
+                view.pivotY = pivotY
+            }
+        }
     }
 
     private val stickersViewModel: StickersViewModel by viewModel()
@@ -106,17 +188,8 @@
      */
     private val stickerPopUpWindows = mutableMapOf<ImageView, PopupWindow>()
 
-    /**
-     * The emptiness check runs before addSticker adds the entry, so the undo button becomes
-     * visible exactly when the first sticker goes in.
-     */
     private val filterAdapter: FilterAdapter by lazy {
-        FilterAdapter {
-            if (stickersMap.isEmpty()) {
-                binding.fabUndo.visibility = View.VISIBLE
-            }
-            addSticker(it)
-        }
+        FilterAdapter { addSticker(it) }
     }
 
     /**
@@ -124,6 +197,23 @@
      * processCapturedPhoto parses it back and queries it.
      */
     private var mCurrentPhotoPath: String? = null
+
+    /**
+     * The photo shown in ivSelfie. Unlike mCurrentPhotoPath it stays null when a capture is
+     * cancelled, so it also tells whether the picker has been answered.
+     */
+    private var selfieUri: Uri? = null
+
+    /**
+     * Stickers that still have to be put back on the layout, because the view was recreated and
+     * the sticker list or the layout size is not there yet.
+     */
+    private var pendingPlacements: List<StickerPlacement> = emptyList()
+
+    /**
+     * The last observed shop-info state, read when a restored sticker is ready for its popup.
+     */
+    private var shopInfoEnabled = false
 
     /**
      * Inserts an empty MediaStore image row first, so the camera app gets a Uri to write into and
@@ -157,6 +247,18 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    // Restored here and not with the view: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mCurrentPhotoPath = state.getString(PHOTO_PATH)
+            selfieUri = state.getString(SELFIE_URI)?.let { Uri.parse(it) }
+            pendingPlacements = state.getParcelableArrayList<Bundle>(STICKERS).orEmpty()
+                .map { StickerPlacement(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentStickersBinding.inflate(inflater, container, false)
 
@@ -169,6 +271,8 @@
         // Dropped here so the fragment doesn't hold the destroyed view hierarchy: the popups
         // close and the stickers of the old layout go.
         dismissStickerInfo()
+        // Recorded while the old layout still has its size, for the next view of this instance.
+        pendingPlacements = currentPlacements()
         stickersMap.clear()
         // After this, any read of binding throws until onCreateView inflates a new layout.
         _binding = null
@@ -178,13 +282,18 @@
     // restart.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null value is stored when no photo was taken; the restore in onViewCreated then leaves
-        // the field unchanged.
+        // Null values are stored when no photo was taken; onCreate then restores null.
         outState.putString(PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(SELFIE_URI, selfieUri?.toString())
+        outState.putParcelableArrayList(STICKERS, ArrayList(currentPlacements().map { it.toBundle() }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.getString(PHOTO_PATH)?.let { mCurrentPhotoPath = it }
+        // A photo chosen before the view was recreated takes the place of the picker again.
+        selfieUri?.let {
+            showSelfie(it)
+            showEditingTools()
+        }
 
         if (showBackButton) {
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)?.apply {
@@ -247,11 +356,14 @@
 
         stickersViewModel.stickers.nonNullObserve(viewLifecycleOwner) {
             filterAdapter.stickers = it
+            restoreStickers(it)
         }
 
         // ENABLED creates popups only for the stickers present at that moment; stickers added
-        // later get a popup only after the state is toggled off and on again.
+        // later get a popup only after the state is toggled off and on again. Restored stickers
+        // are the exception, they read shopInfoEnabled once they are laid out.
         stickersViewModel.shopInfoState.nonNullObserve(viewLifecycleOwner) {
+            shopInfoEnabled = it == ShopInfoState.ENABLED
             when (it) {
                 ShopInfoState.ENABLED -> {
                     binding.fabStoreInfo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.bm_colorPrimary))
@@ -292,27 +404,10 @@
                         processCapturedPhoto()
                     }
                     1011 -> {
-                        val filePath = data?.data
-                        Glide.with(this).load(filePath).apply(RequestOptions().centerCrop())
-                            .into(binding.ivSelfie)
+                        showSelfie(data?.data)
                     }
                 }
-                binding.pickerLayout.visibility = View.GONE
-                binding.fabStoreInfo.visibility = View.VISIBLE
-                // Once an image is set, the picker is hidden and the store toggle and Share item
-                // appear. Each successful result adds another item with id 0.
-                binding.toolbar.menu.add(Menu.NONE, 0, Menu.NONE, "Share").apply {
-                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_share)?.apply {
-                        DrawableCompat.setTint(this, accentColor)
-                    }
-                    setOnMenuItemClickListener {
-                        shareImage()
-                        // Returning false leaves the click unconsumed, so normal menu handling
-                        // continues after the share starts.
-                        false
-                    }
-                }
+                showEditingTools()
                 // Handled results return here and skip the super call.
                 return
             }
@@ -349,14 +444,80 @@
                 cursor.moveToFirst()
                 val imageUrl = cursor.getString(0)
                 cursor.close()
-                val filePath = Uri.fromFile(File(imageUrl))
-                Glide.with(this).load(filePath).apply(RequestOptions().centerCrop())
-                    .into(binding.ivSelfie)
-            }
-        }
-    }
-
-    private fun addSticker(sticker: TeamSticker) {
+                showSelfie(Uri.fromFile(File(imageUrl)))
+            }
+        }
+    }
+
+    /**
+     * Loads the photo and remembers its Uri, so that a recreated view can load it again.
+     */
+    private fun showSelfie(uri: Uri?) {
+        selfieUri = uri
+        Glide.with(this).load(uri).apply(RequestOptions().centerCrop())
+            .into(binding.ivSelfie)
+    }
+
+    /**
+     * Once an image is set, the picker is hidden and the store toggle and Share item appear. Each
+     * call adds another item with id 0, so it runs once per successful result or restored view.
+     */
+    private fun showEditingTools() {
+        binding.pickerLayout.visibility = View.GONE
+        binding.fabStoreInfo.visibility = View.VISIBLE
+        binding.toolbar.menu.add(Menu.NONE, 0, Menu.NONE, "Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_share)?.apply {
+                DrawableCompat.setTint(this, accentColor)
+            }
+            setOnMenuItemClickListener {
+                shareImage()
+                // Returning false leaves the click unconsumed, so normal menu handling continues
+                // after the share starts.
+                false
+            }
+        }
+    }
+
+    /**
+     * The stickers on screen followed by those still waiting to be restored. Without a view only
+     * the waiting ones exist.
+     */
+    private fun currentPlacements(): List<StickerPlacement> {
+        val layout = _binding?.selfieLayout ?: return pendingPlacements
+        return stickersMap.map { StickerPlacement(it.value, it.key, layout) } + pendingPlacements
+    }
+
+    /**
+     * Puts the pending stickers that the list contains back on the layout. The others stay pending
+     * for a later list.
+     */
+    private fun restoreStickers(stickers: List<TeamSticker>) {
+        if (pendingPlacements.isEmpty()) {
+            return
+        }
+        // The saved positions are fractions, so the layout must have its size first. Posting keeps
+        // the new children out of the running layout pass.
+        binding.selfieLayout.doOnLayout { layout ->
+            layout.post {
+                // The view may have been destroyed or replaced in the meantime.
+                if (layout !== _binding?.selfieLayout) {
+                    return@post
+                }
+                val found = pendingPlacements.mapNotNull { placement ->
+                    stickers.find { placement.matches(it) }?.let { placement to it }
+                }
+                pendingPlacements = pendingPlacements - found.map { it.first }
+                found.forEach { (placement, sticker) ->
+                    val view = addSticker(sticker)
+                    placement.applyTo(view, layout)
+                    showStickerInfoWhenSized(view, sticker)
+                }
+            }
+        }
+    }
+
+    private fun addSticker(sticker: TeamSticker): ImageView {
         val view = ImageView(context)
         // The width is fixed at 150 dp; with adjustViewBounds and WRAP_CONTENT, the height follows
         // the image's aspect ratio.
@@ -368,25 +529,70 @@
         // of the bitmap that shareImage renders.
         view.setOnTouchListener(MultiTouchListener())
         binding.selfieLayout.addView(view)
+        // The emptiness check runs before the entry is added, so the undo button becomes visible
+        // exactly when the first sticker goes in.
+        if (stickersMap.isEmpty()) {
+            binding.fabUndo.visibility = View.VISIBLE
+        }
         stickersMap[view] = sticker
+        return view
     }
 
     private fun showStickerInfo() {
         stickersMap.forEach {
-            it.value.link?.let { _ ->
-                PopupWindow(context).apply {
-                    setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
-                    // Each popup is 120 dp wide and anchored below its sticker view, centered
-                    // horizontally; stickers without a link are skipped.
-                    width = it.key.dp_i(120f)
-                    height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    contentView = StickerInfoView(requireContext(), it.value)
-                    TransitionManager.beginDelayedTransition(binding.stickersContainer)
-                    showAsDropDown(it.key, 0, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                    stickerPopUpWindows[it.key] = this
-                }
-            }
-        }
+            showStickerInfo(it.key, it.value)
+        }
+    }
+
+    private fun showStickerInfo(view: ImageView, sticker: TeamSticker) {
+        // A restored sticker can be reached by the toggle and by its own layout listener.
+        if (view in stickerPopUpWindows) {
+            return
+        }
+        sticker.link?.let { _ ->
+            PopupWindow(context).apply {
+                setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
+                // Each popup is 120 dp wide and anchored below its sticker view, centered
+                // horizontally; stickers without a link are skipped.
+                width = view.dp_i(120f)
+                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                contentView = StickerInfoView(requireContext(), sticker)
+                TransitionManager.beginDelayedTransition(binding.stickersContainer)
+                showAsDropDown(view, 0, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                stickerPopUpWindows[view] = this
+            }
+        }
+    }
+
+    /**
+     * Shows the popup of a restored sticker once its image has given the view a height, because
+     * the popup is anchored to the view's lower edge.
+     */
+    private fun showStickerInfoWhenSized(view: ImageView, sticker: TeamSticker) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // The sticker is no longer in the map after an undo or a destroyed view.
+                    if (shopInfoEnabled && view in stickersMap) {
+                        showStickerInfo(view, sticker)
+                    }
+                }
+            }
+        })
     }
 
     private fun dismissStickerInfo() {
